The album poster cell promises a square shape, but it is only square when its parent gives it an exact width. With a bounded or unbounded width the height comes out of the children's own sizes, so a poster inside a wrap-content parent can end up wider than it is tall. Turning square measuring on or off after the cell has been laid out also does nothing until something else forces a new layout. The cell should always be exactly as tall as it is wide in square mode, and switching modes should resize it straight away.

In square mode, `onMeasure` hands the width spec to `FrameLayout` for both dimensions. That is correct only when the width spec is EXACTLY. Then both dimensions resolve to the same size, and the 120px example in the comment yields a 120x120 cell. With AT_MOST or UNSPECIFIED, `FrameLayout` sizes each dimension from its largest child, and the largest child width and largest child height need not match. An AT_MOST spec caps both at the same bound but does not make them equal.

Take an AT_MOST 500 width spec and an image child that reports 400x200. Today the cell measures as 400 wide and 200 tall, which is not square. The cell should instead measure 400x400.

The fix keeps the existing first pass, so the width is still settled the way it is now. It then reads `getMeasuredWidth()`, and if the measured height differs, it measures once more with an EXACTLY spec of that width on both axes. That second pass also gives match_parent children the final square bounds, which matters for the circular cover overlay laid over the image. When the first pass is already square, which covers every EXACTLY width including the 120px case, no second pass runs and the result is unchanged.

I considered calling `setMeasuredDimension(width, width)` directly. That would set the cell's own size but leave the children measured against the old, non-square height, so the cover and image would be laid out inside the wrong bounds. I also considered taking the smaller of the two sides. The comment already says the height follows the width, and the adapter sizes cells by width, so the width should stay the source of truth.

The second weakness is in `setSquare`. It only stores the flag, and its own comment says it requests no layout. The adapter currently calls `setSquare(false)` right after constructing the view, before the first measure pass, so this works there today. If a recycled or already laid out cell has its mode changed, though, the stale size stays until an unrelated layout happens. The setter now returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`, so repeated calls with the same value cost nothing and a real change takes effect on the next frame.

For the adapter's existing use, the only difference is one `requestLayout()` on a view that has not been attached yet. That is harmless, because the view will be measured anyway once it is added. The non-square branch of `onMeasure` is untouched, so the lone poster's assigned height still applies exactly as before.

Three comments become stale and need rewording. The one on `setSquare` currently says no layout is requested. The field comment should say that changing the flag triggers a new measure pass. The header should state that the square shape holds whatever the width constraint is, and the comment in `onMeasure` has to describe the second pass. `MeasureSpec` is reachable without an import because the class inherits the nested type through `FrameLayout` from `View`.

Tests should cover square mode with an AT_MOST width and a child whose height differs from its width, expecting equal measured sides. With an EXACTLY 120 spec they should expect 120x120 from a single pass. They should also check that flipping `setSquare` on a laid-out view marks it as needing layout, while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Holds one album poster cell: it inflates album_poster_item and keeps the image view, a circular
- * cover overlay and a long-image label found in it. It measures as a square by default. The
+ * cover overlay and a long-image label found in it. It measures as a square by default, taking its
+ * height from its measured width whatever kind of width constraint the parent gives. The
  * adapter turns square measuring off for a lone poster so that cell's assigned height applies, and
  * it sets the cover and label visibility from outside.
  */
@@ -22,7 +23,8 @@
     private CircularCoverView coverView;
     private TextView longImageIcon;
     /**
-     * True until setSquare(false) is called, and read on every measure pass.
+     * True until setSquare(false) is called, and read on every measure pass. Changing it through
+     * setSquare requests a new layout so the new mode applies right away.
      */
     private boolean square = true;
 
@@ -58,8 +60,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.square) {
             // Passing the width spec twice makes the height follow the width; an exact 120px width
-            // gives a 120x120 cell.
+            // gives a 120x120 cell. A bounded or unbounded width lets the children decide each side
+            // on their own, so when the sides differ the cell and its children are measured again
+            // with the measured width as an exact size on both axes.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            int size = getMeasuredWidth();
+            if (getMeasuredHeight() != size) {
+                int exactSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+                super.onMeasure(exactSpec, exactSpec);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -74,8 +83,12 @@
     }
 
     public void setSquare(boolean square) {
-        // Only stores the flag, so it takes effect on the next measure pass and requests no layout
-        // itself.
+        // A changed flag invalidates the current size, so a new layout is requested; setting the
+        // same value again does nothing.
+        if (this.square == square) {
+            return;
+        }
         this.square = square;
+        requestLayout();
     }
 }
